When a geocoding response cannot be decoded, the error says little about where it went wrong. An element the model does not have is reported by a bare index, and a failure inside the results list surfaces without naming GeoCodingModel or results. Writing has the same gap.

Make these errors say which model and which element failed, and tell an undeclared field apart from an unexpected index. They may surface as a plain SerializationException, provided the original error stays attached as the cause. Successful encoding and decoding and the missing-results error must stay as they are.

The decode loop in deserialize has two places where bad input turns into an exception, and neither tells the reader much. If the decoder hands back an index that is neither -1 nor 0, the code throws an UnknownFieldException built from that number alone. If the index is 0, it calls decodeSerializableElement with a list serializer and lets anything that call throws go straight up. In neither case does this class add that it was reading a GeoCodingModel, or that results was the element in hand.

The write side has the same shape. serialize calls encodeSerializableElement for geoCodingModel.results with nothing around it, so a SerializationException from one of the entries leaves without any word about the list it came from. Some formats probably put a position or path into their own messages, but that depends on the format. This serializer is the one place that always knows the model and the element, so the context belongs here.

The missing-element case is already in good order, and I want to leave it alone. When results never arrives, seen is 0 and the GeoCodingModel constructor throws; I know that it does so through PluginExceptions.throwMissingField, which receives this class's descriptor, so that error probably names the model already. The constructor call sits after the loop and outside any new handling, so the exception keeps its type and text.

For the index problem I want two messages rather than one. The kotlinx.serialization decoders use -3 as a marker meaning that the input holds a name the descriptor does not have, so that value is not a position at all. Showing -3 to someone as an index is misleading. Any other unexpected number really is an index the model lacks, and there the number is worth printing next to the one that is valid, 0 for results. I keep the marker in a small private constant with a comment, so the comparison explains itself.

The present UnknownFieldException is built here from an int, and I prefer not to lean on any other way of constructing it. So I throw a SerializationException with the fuller text and pass the UnknownFieldException as its cause. The cost is that code catching UnknownFieldException by its exact type no longer matches directly and has to look at the cause. Code that catches SerializationException, the usual thing to catch around decoding, still works. Whether anything catches the narrower type still has to be checked, though it is probably rare.

For failures inside the list I catch only SerializationException, and only around the single call that reads or writes results. A try around the whole method is tempting because it is shorter, but it would also take in the constructor call and rewrite the missing-field error that I mean to preserve, and it would blame results for failures in beginning or ending the structure. Catching RuntimeException would be too wide as well: a ClassCastException from a wrong object in the list is a programming error and should keep its own type and stack trace. The narrow catch does mean that a more specific SerializationException raised by an entry now arrives as the cause of a plain one.

Take a decoder that returns 4. Today the caller gets an UnknownFieldException that was given only the number 4. With the new code the caller gets a SerializationException reading "GeoCodingModel: unexpected element index 4, expected 0 (results)", with that same UnknownFieldException as its cause. If the decoder returns -3 instead, the text becomes "GeoCodingModel: the input has a field the model does not declare, expected only results", and the -3 survives in the cause for anyone who digs.

Now take a results list whose second entry is malformed, where the nested decoder throws a SerializationException with the message "Unexpected token at offset 57". Today exactly that text comes out. With the new code it becomes "GeoCodingModel: cannot read results: Unexpected token at offset 57", and the write side says "cannot write results" in the same form. An exception may also carry no message, and then I leave off the colon and the tail so that the text does not end in the word null. The original exception is the cause in every case, so no detail is lost.

The successful path does not move. The list serializer is built with the same arguments, the previous value of results is still passed in, and seen gets its bit only after the read succeeds. On the write side endStructure still runs only after the list has been encoded; when encoding fails it is skipped, just as it is today. The comment that says any other index aborts with UnknownFieldException would become false, so it has to change together with the code, and the class header should mention the new form of these errors.

Tests should use a small fake decoder that returns chosen indices. I would pin the message and the cause type for 4 and for -3, and check that a SerializationException thrown from decodeSerializableElement comes back wrapped with the same instance as its cause, both with a message and without one. A matching encoder test covers the write side. Two more cases guard the limits: a decoder that returns -1 at once must still produce the missing-field error unwrapped, and an IllegalStateException from the list read must pass through untouched.

@@ -2,7 +2,9 @@
  * Converts GeoCodingModel to and from a one-element structure whose element 0, results, is a list
  * encoded with ArrayListSerializer around GeoCodingResultsModelSerializer. Decoding loops until
  * the decoder signals the end, sets bit 0 when the list is read and passes the mask to the model
- * constructor. Encoding always writes the list.
+ * constructor. Encoding always writes the list. An unexpected element index, or a serialization
+ * error raised while the list is read or written, is reported as a SerializationException that
+ * names the model and the element and keeps the original error as its cause.
  */
 package api.model;
 
@@ -14,6 +16,7 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import serialization.internal.ArrayListSerializer;
@@ -26,6 +29,11 @@
      */
     public static final GeoCodingModelSerializer instance = new GeoCodingModelSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
+    /**
+     * Returned by decoders in place of an index when the input holds a name that the descriptor
+     * does not have.
+     */
+    private static final int UNKNOWN_NAME = -3;
 
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.rennenor.japanpostapp.data.api.model.GeoCodingModel", instance, 1);
@@ -56,18 +64,46 @@
             if (decodeElementIndex == -1) {
                 reading = 0;
             } else {
-                // Any index but 0 aborts with UnknownFieldException.
+                // Any index but 0 aborts; the UnknownFieldException is kept as the cause.
                 if (decodeElementIndex != 0) {
-                    throw new UnknownFieldException(decodeElementIndex);
+                    throw unknownElement(decodeElementIndex);
                 }
                 // The list read so far, null at first, is passed as the previous value.
-                results = compositeDecoder.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, new ArrayListSerializer(GeoCodingResultsModelSerializer.instance, 0), results);
+                try {
+                    results = compositeDecoder.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, new ArrayListSerializer(GeoCodingResultsModelSerializer.instance, 0), results);
+                } catch (SerializationException e) {
+                    throw resultsFailure("read", e);
+                }
                 seen |= 1;
             }
         }
         compositeDecoder.endStructure(pluginGeneratedSerialDescriptor);
         // A missing results element arrives as null with seen = 0, and the constructor throws.
         return new GeoCodingModel(seen, (List) results);
+    }
+
+    /**
+     * Builds the error for an index that is not an element of the model. An undeclared name is
+     * told apart from a real index, since its marker value means nothing to a reader.
+     */
+    private static SerializationException unknownElement(int index) {
+        UnknownFieldException cause = new UnknownFieldException(index);
+        if (index == UNKNOWN_NAME) {
+            return new SerializationException("GeoCodingModel: the input has a field the model does not declare, expected only results", cause);
+        }
+        return new SerializationException("GeoCodingModel: unexpected element index " + index + ", expected 0 (results)", cause);
+    }
+
+    /**
+     * Builds the error for a failure inside the results list; action is "read" or "write".
+     */
+    private static SerializationException resultsFailure(String action, SerializationException cause) {
+        String message = "GeoCodingModel: cannot " + action + " results";
+        // The original error may carry no text of its own.
+        if (cause.getMessage() != null) {
+            message = message + ": " + cause.getMessage();
+        }
+        return new SerializationException(message, cause);
     }
 
     @Override
@@ -87,7 +123,11 @@
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeEncoder beginStructureChecked = ComposableHelpers.beginStructureChecked(encoder, pluginGeneratedSerialDescriptor, "output", pluginGeneratedSerialDescriptor, "serialDesc");
         // The list is always written, even when empty.
-        beginStructureChecked.encodeSerializableElement(pluginGeneratedSerialDescriptor, 0, new ArrayListSerializer(GeoCodingResultsModelSerializer.instance, 0), geoCodingModel.results);
+        try {
+            beginStructureChecked.encodeSerializableElement(pluginGeneratedSerialDescriptor, 0, new ArrayListSerializer(GeoCodingResultsModelSerializer.instance, 0), geoCodingModel.results);
+        } catch (SerializationException e) {
+            throw resultsFailure("write", e);
+        }
         beginStructureChecked.endStructure(pluginGeneratedSerialDescriptor);
     }
 }
